The base activity's loading dialog cannot cope with overlapping work. If a page starts two loads that both call the show method and one finishes first, its hide call closes the dialog while the other load is still running. Page code then has to track that itself. The dialog should stay up until every show has been matched by a hide. Pages also need a way to close it at once whatever is pending, for example after an error. The dialog should be closed when the activity is destroyed with loads still outstanding, so it is not left attached to a dead window.

Today showBaseProgressDialog and hideBaseProgreddDialog are thin pass-throughs. When getLoadingDialog returned a dialog, each show calls mLoadingDialog.showDialog() and each hide calls mLoadingDialog.hideDialog(). Nothing records how many callers want the dialog visible, so the first hide wins. With two parallel requests, the sequence is show, show, then hide from the first request to finish. That ends with the dialog hidden while the second request is still in flight, and the user can interact with a half-loaded page.

The natural fix follows from the pairing the header comment already assumes. I'll keep a count of outstanding show calls in a private int next to mLoadingDialog. Show increments it and hide decrements it. hideDialog runs only when the count reaches zero. Show still calls showDialog every time, exactly as now. I don't want to guess whether the dialog treats a second show as a no-op, and keeping the call means a dialog closed some other way reappears on the next show.

I considered an alternative: hand the pages a token or a per-request flag instead of a plain counter. That would pull request identity into a base class that knows nothing about requests. These methods are public and called by name, and the signatures must stay as they are so any page that calls them keeps compiling. A counter fits behind the two existing methods without touching their callers.

Unmatched hides need care. Today a hide with nothing shown still calls hideDialog. I'll keep that: the decrement is clamped at zero, and the zero check then still triggers hideDialog. A page that calls hide defensively, or twice, behaves as before. The one behaviour change is the one the task asks for: a hide that leaves other shows pending no longer closes the dialog.

The weak spot is a cancelable dialog. isDialogCanCancel() is applied once in onCreate, so the user can probably dismiss the dialog with back without any hide being called. The count then stays above zero, and a later single show/hide pair would leave the dialog open. Error paths that bail out without pairing their hides cause the same problem. So I'll add a public method that resets the count to zero and hides the dialog unconditionally. Pages can call it after an error or when they know all loading is over.

onDestroy gets the same treatment. If the count is above zero when the activity is destroyed, I'll force-hide before super.onDestroy(), so the dialog is taken down while its window still belongs to a live activity. I only do this when something is pending, so an activity that never showed the dialog doesn't call hideDialog on a dialog that was never shown. The receiver unregistration stays as it is and runs first.

The counter is plain and unsynchronised. Dialog show and hide have to happen on the main thread anyway, so callers are probably already there, and a lock would suggest a guarantee the dialog itself can't give. The file header describes show and hide as doing nothing when there is no dialog. I'll extend that comment to say that hiding waits for every show to be matched, and that a forced hide exists. The Javadoc on the two methods will say the same. When mLoadingDialog is null, show and hide still do nothing and the count never moves.

Examples. Take show, show, hide. Today hideDialog runs on that hide. With the counter it goes 1, 2, then 1, the dialog stays up, and a second hide brings it to 0 and hides. Now take a single hide with nothing shown. Today it calls hideDialog; afterwards the count stays at 0 and hideDialog is still called. A test should pin both cases down. It should also check that the forced hide resets the count, so one following show/hide pair hides, and that destroying with two pending shows calls hideDialog exactly once.

@@ -4,7 +4,9 @@
  * data, view, presenter and an end hook. A receiver returned by getReceiver is registered for its
  * own action and unregistered in onDestroy, so the two stay paired for the activity's life. The
  * loading dialog is shown and hidden through showBaseProgressDialog and hideBaseProgreddDialog,
- * which do nothing when getLoadingDialog returned null.
+ * which do nothing when getLoadingDialog returned null. Shows are counted: the dialog is hidden
+ * only once every show has been matched by a hide, or at once by forceHideBaseProgressDialog,
+ * which onDestroy also uses when shows are still pending.
  */
 package com.altefen.baselib.base;
 
@@ -24,6 +26,8 @@
     protected Context mContext;
     private AltefenBaseBroadCastReceiver mReceiver;
     private AltefenBaseDialog mLoadingDialog;
+    //未结束的加载请求数,归零时才真正隐藏Dialog
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        if (mLoadingCount > 0) {
+            forceHideBaseProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -72,13 +79,35 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示加载Dialog,每次调用都需要对应一次hideBaseProgreddDialog
+     */
     public void showBaseProgressDialog() {
         if (mLoadingDialog != null) {
+            mLoadingCount++;
             mLoadingDialog.showDialog();
         }
     }
 
+    /**
+     * 结束一次加载请求,所有请求都结束后才隐藏Dialog
+     */
     public void hideBaseProgreddDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                mLoadingDialog.hideDialog();
+            }
+        }
+    }
+
+    /**
+     * 不管还有多少加载请求,直接隐藏Dialog
+     */
+    public void forceHideBaseProgressDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.hideDialog();
         }
